The success/failure summary shown with the check results ("成功验票N张，失败M张") is counted only once, when the adapter is built. If the result list is later changed, for example rows are added, removed or replaced and the list is refreshed, the rows update but the summary keeps the old counts. Staff at the gate then see totals that do not match the tickets listed. The summary should be recounted from the current results every time the adapter's data is refreshed. Building the adapter and its behaviour with a null list should otherwise stay as they are.

Today the constructor loops over `entityList` once. It counts each `resultType` equal to "0" as a success and anything else as a failure, then stores `showMsg` from those counts. Nothing recomputes `showMsg` after that, and the constructor's own comment says so. Yet `mEntityList` is a public field holding the caller's list. The usual way to change an adapter's contents is to change that list and call `notifyDataSetChanged`. `getCount` and the rows follow the new list, while `showMsg` still holds the totals from construction. That mismatch is the bug.

The place where the adapter learns its data has changed is `notifyDataSetChanged`. So I override it in the base class, recount into `showMsg` first, and then call `super.notifyDataSetChanged()`. The redraw that follows then reads the fresh summary. I put the recount before the super call on purpose, because the observers trigger `getView`, and subclasses probably read `showMsg` there to fill `tv_shownums`. Putting the override in the base means both existing adapters benefit without touching them. That assumes neither one overrides `notifyDataSetChanged` itself without calling super, which is probably the case but still has to be checked.

I considered computing the summary lazily, through a getter that counts on every call. That would change how subclasses reach `showMsg`. It is a package-private field they read directly, so the field has to stay and keep holding a string. Recounting in `notifyDataSetChanged` keeps that contract. It also keeps the counting off the per-row `getView` path, which matters because every visible row may show the summary.

To avoid two copies of the counting loop, I move it into a private static helper that takes a list and returns the summary text. The output format stays the same. The constructor calls it with `entityList`, the parameter, not the field. The helper reads `list.size()` directly, so a null `entityList` still throws at construction as it does now. That keeps the constructor's documented requirement true. The classification rule and its example move into the helper's comment. The old "computed once" comment in the constructor becomes false, so it is replaced with one saying refreshes recount.

`getCount` already treats a cleared, null `mEntityList` as empty. The override matches that: when the field is null it passes `Collections.<TicketResultBean>emptyList()`, which gives "成功验票0张，失败0张" instead of a crash during refresh. That needs the `java.util.Collections` import. The comment on the `showMsg` field also claimed the constructor's value "stays", which is no longer true after a refresh, so I reword it.

An example: the adapter is built with types "0", "0", "2". Both the old and new code give "成功验票2张，失败1张". Then the caller appends a bean with type "0" and calls `notifyDataSetChanged`. Today the summary still reads 2 successes and 1 failure while four rows show. With the change it reads "成功验票3张，失败1张". Another example: the caller sets `mEntityList` to null and refreshes. Today the summary stays at the old counts over an empty list. Now it shows zero and zero.

A null `resultType` still counts as a failure, because `"0".equals(null)` is false. Beans whose fields `setResult` rewrites to "" are unaffected, since the count looks only at `resultType`. `notifyDataSetInvalidated` is not covered. Adapters here are probably refreshed through `notifyDataSetChanged`, and invalidation means the data is gone rather than changed.

A test should build the adapter with a mixed list and check `showMsg`. It should then mutate the list, call `notifyDataSetChanged`, and check the new totals. It should also null out `mEntityList`, refresh, and expect zero counts with no exception. A last check should confirm that constructing with a null list still throws.

@@ -20,6 +20,7 @@
 import cn.ixtanix.ticketbusiness.check.event.ViewClickEvent;
 import cn.ixtanix.ticketbusiness.check.widget.iconfont.CKIconFontTextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,20 +39,9 @@
         this.mEntityList = entityList;
         mInflater = LayoutInflater.from(context);
 
-        // resultType "0" counts as a success, and any other value, including null, counts as a
-        // failure. For example, types "0", "0", "2" give num 2 and numFail 1.
-        int num = 0;
-        int numFail = 0;
-        for (int i = 0; i < entityList.size(); i++) {
-            //0  正确
-            if ("0".equals(entityList.get(i).resultType)) {
-                num++;
-            } else {
-                numFail++;
-            }
-        }
-        // Computed once, so later changes to mEntityList do not update the summary.
-        showMsg = "成功验票" + num + "张，失败" + numFail + "张";
+        // Counted from entityList itself, so a null list still fails here. Later changes to
+        // mEntityList are picked up when notifyDataSetChanged recounts.
+        showMsg = buildShowMsg(entityList);
 
     }
 
@@ -61,6 +51,17 @@
     }
 
     /**
+     * Recounts the summary before the list redraws, so rows added, removed or replaced in
+     * mEntityList show up in showMsg. A cleared list counts as no tickets.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        showMsg = buildShowMsg(mEntityList == null
+            ? Collections.<TicketResultBean>emptyList() : mEntityList);
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returns the position itself rather than the bean, so callers index mEntityList on their own.
      */
     public Object getItem(int position) {
@@ -72,10 +73,28 @@
     }
 
     /**
-     * The "" initializer runs before the constructor body, so the constructor's summary is the
-     * value that stays.
+     * The "" initializer runs before the constructor body, so the constructor's summary replaces
+     * it. notifyDataSetChanged then keeps it in step with mEntityList.
      */
     String showMsg = "";
+
+    /**
+     * resultType "0" counts as a success, and any other value, including null, counts as a
+     * failure. For example, types "0", "0", "2" give num 2 and numFail 1.
+     */
+    private static String buildShowMsg(List<TicketResultBean> list) {
+        int num = 0;
+        int numFail = 0;
+        for (int i = 0; i < list.size(); i++) {
+            //0  正确
+            if ("0".equals(list.get(i).resultType)) {
+                num++;
+            } else {
+                numFail++;
+            }
+        }
+        return "成功验票" + num + "张，失败" + numFail + "张";
+    }
 
     public void postViewClickEvent(View v) {
         postViewClickEvent(v, null);
